The sound screen loses its place whenever it is interrupted. Pausing the app, taking a call or switching away releases the player, and coming back prepares the track again at the start, paused, so a half-heard sound begins over. Rotating the device is worse: the screen is rebuilt from the launch extras, so a user who swiped to another track is sent back to the first one. The screen should return to the track that was showing, at the same point, and keep playing if it was playing. A swipe should still start the new track from the beginning, paused.

Today the player lives only between onResume and onPause. onPause calls DestroyPlayer, which stops and releases the player and nulls the field. onStop calls it again, which does nothing the second time. onResume calls prepareMediaPlayer, which builds a new player for the current mp3No, prepares it synchronously and leaves it ready but not started. Nothing records how far the old player had got or whether it was playing, so every return from the background starts the track over, paused.

Recreation is a separate gap. onCreate reads parentName and mp3No from the intent extras and nothing else. mp3No is replaced each time the user swipes, through displayContent, but that new value lives only in the field. When the activity is rebuilt, for example on rotation, onCreate reads the launch extra again. If the user opened track "2" and swiped to "3", the title row built by FirstInitialize shows "2" again and the player loads 2.mp3. The activity never overrides onSaveInstanceState, so nothing carries the swiped-to track or any playback state across.

I want one small piece of pending state: a resumePosition in milliseconds and a resumePlaying flag. They are filled when the player is about to be released by onPause, written into the instance state bundle, and read back in onCreate along with the current mp3No. Whenever a player is prepared, that state is applied to it: seek to the position, and start it if the flag is set.

The place to capture is not DestroyPlayer. prepareMediaPlayer calls DestroyPlayer itself before it builds the next player, and that happens on every swipe. Capturing there would carry the old track's position into the new track. So capturing goes in a helper that onPause calls just before DestroyPlayer. It only writes when a player exists, so the second release in onStop cannot overwrite the captured values with zeros. onSaveInstanceState calls the same helper for the unusual case where it runs while a player still exists, then stores mp3No, the position and the flag under keys of their own. The launch extras keep their names, so the list screen still starts this activity the same way.

Where to apply the state needs care because of the order of events after onCreate. onCreate posts FirstInitialize to the handler, and FirstInitialize ends with prepareMediaPlayer. onResume also calls prepareMediaPlayer. The posted runnable probably runs after onResume, since creation, start and resume are normally handled in one pass of the main thread. That means the player onResume prepares is destroyed moments later and rebuilt by FirstInitialize. If the pending state were applied once and then cleared, the second prepare would start from zero and undo the restore. So the state is applied inside prepareMediaPlayer and is not cleared there. Both prepares seek to the same position, and playback continues from there whichever runs last.

Clearing happens where the meaning really changes. displayContent is the only path that switches tracks, so it resets the position to zero and the flag to false before it posts FirstInitialize. A swiped-to track then still starts at its beginning, paused, exactly as now.

The catch block in prepareMediaPlayer clears the state too. This keeps the existing PlayPlayer contract true: when no player exists, the first tap only prepares it and a second tap starts it. Without that reset, a pending resumePlaying flag would make the retry from PlayPlayer start sound on the first tap. Dropping the state on failure also makes sense on its own terms, because there is no track loaded to continue.

Could the state go stale while the screen stays in front? After a restore, the user may pause with the play button and move on. The pending values still hold the old position. But the only things that prepare again are onResume, which always comes after an onPause that has just captured fresh values, displayContent, which clears them, and PlayPlayer with a null player, which only happens after a failed prepare that has cleared them. So stale state is never applied.

A finished track needs attention. When playback completes, isPlaying is false and the current position sits at or near the duration. Restoring that would leave the player parked at the end. Starting it from there would probably complete at once. So the capture helper stores zero whenever the position is not below getDuration. The apply step also seeks only when the position is greater than zero and below the duration, which also guards against a bad value in a restored bundle. The empty completion listener can stay as it is. Normalising at capture time covers the finished case without keeping state in step from a callback.

Worked example: track "3" of category "cats", 42000 ms into a 180000 ms file and playing, and the user rotates. Today the rebuilt screen shows the launch track, for example "2", at position zero and paused. With the change, onPause records 42000 and true, and onSaveInstanceState stores "3", 42000 and true. onCreate then sets mp3No to "3" over the extra. With the display flag set, the title row reads "CATS 3", and both prepares seek to 42000 and start. Second example: the user swipes from "3" to "4" while playing. displayContent clears the state, FirstInitialize rebuilds the row, and the player for "4" sits at zero, not started. That is the same as today.

Returning from the home screen keeps playing if the track was playing when the user left. That matches what a user expects from a sound that was audibly running, and it is the same rule that makes rotation seamless. A track that was paused comes back paused at its position. A screen opened fresh has a zero position and a false flag, so it behaves exactly as before.

For the override I declare onSaveInstanceState public rather than protected. The ad base class sits between this activity and the platform, and it may already override the method with wider access. A public override compiles either way. I call super after putting my values, and onCreate reads them only when savedInstanceState is not null. A saved mp3No replaces the extra only when it is present. The checks on parentName and mp3No after that are unchanged.

The file header, the prepareMediaPlayer comment, the onResume comment and the displayContent comment all describe a player that always comes back fresh and paused. They need rewording so they describe the pending state instead.

A test should pin down the following. After a simulated pause and resume with the player at a mid-track position, the new player is at that position and playing. After recreation with a saved bundle, mp3No and the title row show the swiped-to track and not the launch extra. After a swipe, the position is zero and the player is not playing. A captured position equal to the duration restores as zero and paused. A failed prepare leaves PlayPlayer needing two taps, as before.

@@ -4,7 +4,9 @@
  * parentName and mp3No extras, and both asset paths are built from them. FirstInitialize is the
  * common refresh step: it runs after creation and after every swipe, and it rebuilds the title
  * row, paces ads and re-prepares the player. Swiping the image moves through the folder listing in
- * allFiles. The player is released in onPause and onStop and is prepared again in onResume.
+ * allFiles. The player is released in onPause and onStop and is prepared again in onResume; the
+ * current track, its position and whether it was playing are kept across that and across
+ * recreation, for example after rotation.
  */
 package com.tordefen.wptemplatebase;
 
@@ -70,6 +72,18 @@
 	 * player method checks for null first.
 	 */
 	MediaPlayer player;
+	
+	/**
+	 * Where the current track continues the next time it is prepared. Both are captured when
+	 * onPause releases the player and are saved with the instance state. A swipe or a failed
+	 * prepare resets them, so a new track always starts at its beginning and paused.
+	 */
+	int resumePosition = 0;
+	boolean resumePlaying = false;
+	
+	static final String STATE_MP3_NO = "stateMp3No";
+	static final String STATE_POSITION = "statePosition";
+	static final String STATE_PLAYING = "statePlaying";
 	LinearLayout panelParent;
 	
 	CustomTouchHelper touchHelper = new CustomTouchHelper();
@@ -106,6 +120,17 @@
         if (extras != null) {
             parentName = extras.getString("parentName");
             mp3No = extras.getString("mp3No");
+            
+            // After recreation, for example on rotation, the swiped-to track and its playback
+            // state win over the track the screen was opened with.
+            if (savedInstanceState != null) {
+            	String savedMp3No = savedInstanceState.getString(STATE_MP3_NO);
+            	if (savedMp3No != null) {
+            		mp3No = savedMp3No;
+            	}
+            	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            	resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
         
         // Nothing is set up without a category and a track; when the extras bundle itself is
         // absent, the screen stays blank and shows no toast.
@@ -420,8 +445,9 @@
 	
 	/**
 	 * Releases any previous player and builds a new one that reads the asset by descriptor offset
-	 * and length. It prepares synchronously, so the player is ready but not started. On any error
-	 * the half-built player is released and player stays null.
+	 * and length. It prepares synchronously and then applies the pending resume state; with none
+	 * pending the player is ready at the start but not started. On any error the half-built player
+	 * is released, player stays null and the pending resume state is dropped.
 	 */
 	void prepareMediaPlayer() {
 		try {
@@ -439,12 +465,16 @@
             // The descriptor is closed only after prepare, because the data source reads through
             // it until then.
             fd.close();
+            applyResumeState();
 		} catch (Exception e) {
 			Log.e(Tools.TAG, "Couldn't setup MediaPlayer", e);
 			Crashlytics.logException(e);
 			if (player != null)
 				player.release();
 			player = null;
+			// Nothing is loaded to continue, and a later retry from PlayPlayer should only prepare.
+			resumePosition = 0;
+			resumePlaying = false;
 		}
 	}
 	
@@ -460,6 +490,7 @@
 	
 	@Override
     public void onPause() {
+		rememberPlayerState();
         DestroyPlayer();
         super.onPause();
     }
@@ -471,9 +502,51 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Usually onPause has already released the player and captured its state; this only
+		// captures again when a player still exists.
+		rememberPlayerState();
+		outState.putString(STATE_MP3_NO, mp3No);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Records where the current player is and whether it is playing. A finished track, whose
+	 * position has reached its duration, is recorded as position 0. Does nothing without a player,
+	 * so the second release in onStop keeps what onPause captured.
+	 */
+	void rememberPlayerState() {
+		if (player != null) {
+			int position = player.getCurrentPosition();
+			resumePosition = position < player.getDuration() ? position : 0;
+			resumePlaying = player.isPlaying();
+		}
+	}
+	
+	/**
+	 * Moves a freshly prepared player to the pending position and starts it if it was playing when
+	 * it was released. The pending state is kept, because the posted FirstInitialize after
+	 * creation prepares the player a second time and must continue from the same place.
+	 */
+	void applyResumeState() {
+		if (player == null) {
+			return;
+		}
+		if (resumePosition > 0 && resumePosition < player.getDuration()) {
+			player.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			player.start();
+		}
+	}
+	
+	@Override
     protected void onResume() {
         super.onResume();
-        // Gets a fresh, paused player for the current track after returning from the background.
+        // Gets a fresh player for the current track after returning from the background, at the
+        // position it was left and playing again if it was playing.
         prepareMediaPlayer();
     }
 	
@@ -528,9 +601,12 @@
 	
 	/**
 	 * Switches the track and refreshes through a posted FirstInitialize. The image stays the same.
+	 * The pending resume state is dropped, so the new track starts at its beginning and paused.
 	 */
 	public void displayContent(String _mp3No) {
 		mp3No = _mp3No;
+		resumePosition = 0;
+		resumePlaying = false;
 		
 		handler.post(new Runnable() {
             @Override
